The registration page that sets birthday, region and password repeats itself wherever it shows text. The tip line works out positions and applies the same dark, bold styling separately for the email case and the phone case. The agreement sentence does the same position arithmetic for its two links, and the birthday label is refreshed by identical statements in two places. A styling or date format tweak therefore has to be made several times and can easily be missed once. Each of these rules should exist only once, with everything the user sees and everything that is sent staying exactly as it is today.

The page performs one small operation over and over: it takes a finished sentence, finds a piece that was inserted into it, and puts spans on exactly that piece. handleTextHint does this once in the branch for an email address or a phone number without a country code, and twice in the other branch, for the country code and for the masked number. protocolFormat does it twice more for the privacy term and the user term. Every occurrence has its own start variable, its own length variable and its own start-plus-length expression passed to setSpan.

The cost is mostly in maintenance. In the phone branch alone there are four setSpan calls whose start and end must be paired correctly by hand, and two ForegroundColorSpan objects built from the same R.color.black_d9. The email branch spells out the same color and the same Typeface.BOLD again, under slightly different names such as phoneLength instead of mobileLength. If the emphasis color changes, three constructor calls have to change with it, and nothing would point out the one that was forgotten.

The birthday has a smaller version of the same problem. initView reads mBirthdayPicker.getCurDate() into curDate and shows it with dashes turned into slashes, and the save button of the birthday dialog repeats those two statements. The rule that curDate keeps its dashes while the label gets slashes is explained at the first of them but not at the second, so someone working in the dialog code could change one side without noticing the other.

I split the span work into two layers because the tip line and the agreement sentence share only part of it. Both need to find the last occurrence of a piece of text and cover it completely, so that becomes setSpansOnLast, which accepts any spans. Only the tip line needs the dark color and bold, and only it writes to mTvTips, so that goes into showTips, which takes the sentence and the parts to emphasize. The two branches of handleTextHint then differ only in how they build the sentence and which parts they pass.

I considered collapsing the two branches into one by treating a missing country code as an empty string. It is tempting, since the first branch already passes an empty string for the first placeholder. But the right-to-left handling really differs: one branch only wraps the masked name, while the other wraps both values and swaps them. An empty country code would also become a part to emphasize, producing zero-length spans that do not exist today. Keeping the branches and sharing only their tail is the safer simplification.

Another option is one helper that also creates the TouchableSpan objects in protocolFormat. I leave those two anonymous classes alone. Each opens a different page, and folding them together would need an extra callback parameter to save very little. What is duplicated there is the position arithmetic, and that is what the shared helper takes over.

One detail matters inside the loop in showTips: each part needs its own ForegroundColorSpan and its own StyleSpan. A spannable identifies a span by the object, so setting the same object a second time moves it instead of adding another range. If I created the pair once outside the loop, only the masked number would end up styled and the country code would lose its emphasis. The color value itself can be looked up once, since it is just an int.

For a concrete check, suppose the formatted tip contains "for +86 138****8000" and nothing else, with "+86" as countryCode and "138****8000" as tmpMobile. Today countryStart is 4 with length 3 and mobileStart is 8 with length 11, so the spans cover 4 to 7 and 8 to 19. With showTips(tips, countryCode, tmpMobile), setSpansOnLast computes start 4 and end 7 for the first part, then 8 and 19 for the second. The only difference is the order in which the spans are attached: color and bold per part, rather than both colors followed by both bolds. As every part gets the same color and the same weight, the rendering is the same even if two ranges overlap.

For the birthday, a picker value of 2000-01-01 leaves curDate as 2000-01-01 and shows 2000/01/01, both before and after. When the user saves a new date in the dialog, updateBirthdayFromPicker runs at the point where the two statements stand now, after dialog.dismiss() and before resetSubmitBtn(mBtnNext). The order of effects in the listener therefore stays put. The note about dashes and slashes belongs with the method, where it covers both uses.

The awkward inputs keep their present outcome. A part that does not occur in the sentence gives a start of -1, which setSpan rejects today and would still reject. I do not add a guard, because silently skipping the emphasis would be a change of behavior rather than a cleanup. Likewise, a very short country code that also appears among the visible digits of the number is matched at its last occurrence, exactly as now. The search rule is kept as lastIndexOf on purpose, and it now sits in one spot should anyone want to refine it.

In the right-to-left case the variables hold wrapped text after the swap, and the lengths come from those wrapped strings, so any bidi marks stay inside the styled range. setSpansOnLast measures the string it is given, which preserves that. The comment saying that the spans below mark both has to be adjusted, because the spans are no longer created right there. Nothing outside the class is affected: the dependency injection code only refers to the fragment by its type, and all three methods are private.

A test should pin down the spans on mTvTips for an email address and for a number with a country code: one color and one bold span per emphasized part, with the ranges compared to the positions in the text. A right-to-left locale deserves its own case with swapped, wrapped values. For the agreement text, each term name should carry exactly one touchable span over its full length. For the birthday, the label should show slashes while the value sent on registration keeps its dashes, both at first display and after saving in the dialog.

@@ -178,22 +178,11 @@
                 tmpMobile = BidiFormatter.getInstance().unicodeWrap(tmpMobile);
             }
             String tips = getString(R.string.ac_ui_register_set_password_tips_content_new, "", tmpMobile);
-            // The span starts where the inserted text was found and covers its full length,
-            // including any bidi marks added above.
-            int mobileStart = tips.lastIndexOf(tmpMobile);
-            int phoneLength = tmpMobile.length();
-
-            SpannableString spannableString = new SpannableString(tips);
-            ForegroundColorSpan mobileStyle = new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.black_d9));
-            spannableString.setSpan(mobileStyle, mobileStart, mobileStart + phoneLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            spannableString.setSpan(styleSpan, mobileStart, mobileStart + phoneLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            mTvTips.setText(spannableString);
+            showTips(tips, tmpMobile);
         } else {
             // In RTL the two values swap places, each wrapped with bidi marks. With code C and
             // masked number M, the first placeholder gets wrapped M and the second gets wrapped C.
-            // Both variables still name the inserted text, so the spans below mark both.
+            // Both variables still name the inserted text, so showTips marks both.
             if (isRtl && !TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(tmpMobile)) {
                 // In RTL the mobile number and the country code trade places
                 String wrappedMobile = BidiFormatter.getInstance().unicodeWrap(tmpMobile);
@@ -203,21 +192,41 @@
             // The same template as above, now with both placeholders filled. Country code and
             // number each get the dark color and bold.
             String tips = String.format(getString(R.string.ac_ui_register_set_password_tips_content_new), countryCode, tmpMobile);
-            int countryStart = tips.lastIndexOf(countryCode);
-            int countryLength = countryCode.length();
-            int mobileStart = tips.lastIndexOf(tmpMobile);
-            int mobileLength = tmpMobile.length();
-
-            SpannableString spannableString = new SpannableString(tips);
-            ForegroundColorSpan countryStyle = new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.black_d9));
-            ForegroundColorSpan mobileStyle = new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.black_d9));
-            spannableString.setSpan(countryStyle, countryStart, countryStart + countryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(mobileStyle, mobileStart, mobileStart + mobileLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), countryStart, countryStart + countryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), mobileStart, mobileStart + mobileLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            mTvTips.setText(spannableString);
-        }
+            showTips(tips, countryCode, tmpMobile);
+        }
+    }
+
+    /**
+     * Shows the tip line with each of the given parts in the dark color and bold.
+     */
+    private void showTips(String tips, String... emphasizedParts) {
+        SpannableString spannableString = new SpannableString(tips);
+        int emphasisColor = ContextCompat.getColor(requireContext(), R.color.black_d9);
+        for (String part : emphasizedParts) {
+            setSpansOnLast(spannableString, part, new ForegroundColorSpan(emphasisColor), new StyleSpan(Typeface.BOLD));
+        }
+        mTvTips.setText(spannableString);
+    }
+
+    /**
+     * Puts the spans on the last occurrence of part in the text. They cover the full length of
+     * part, including any bidi marks it carries.
+     */
+    private static void setSpansOnLast(SpannableString text, String part, Object... spans) {
+        int start = text.toString().lastIndexOf(part);
+        int end = start + part.length();
+        for (Object span : spans) {
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Copies the picker's date into curDate and the label. Dashes become slashes for display
+     * only: a value such as 2000-01-01 shows as 2000/01/01, and curDate keeps the dashes.
+     */
+    private void updateBirthdayFromPicker() {
+        curDate = mBirthdayPicker.getCurDate();
+        mTvBirthdayResult.setText(curDate.replace("-", "/"));
     }
 
     /**
@@ -250,10 +259,7 @@
         // the dialog and curDate read the same date.
         mBirthdayPicker = new DateChangeView(requireActivity());
         mBirthdayPicker.setOldDate("");
-        curDate = mBirthdayPicker.getCurDate();
-        // Dashes become slashes for display only: a value such as 2000-01-01 shows as 2000/01/01,
-        // and curDate keeps the dashes.
-        mTvBirthdayResult.setText(curDate.replace("-", "/"));
+        updateBirthdayFromPicker();
 
         mTvTips = view.findViewById(R.id.set_info_tips_tv);
         mEtPwd = view.findViewById(R.id.input_password_layout_1);
@@ -291,11 +297,6 @@
      * terms page. It uses a normal and a pressed link color.
      */
     private void protocolFormat(String privacyName, String userName, String hasReadTermTxt) {
-        int privacyStart = hasReadTermTxt.lastIndexOf(privacyName);
-        int userStart = hasReadTermTxt.lastIndexOf(userName);
-        int privacyLength = privacyName.length();
-        int userLength = userName.length();
-
         SpannableString agreementSpan = new SpannableString(hasReadTermTxt);
         int mLinkNormal = ContextCompat.getColor(requireActivity(), com.platform.usercenter.account.R.color.account_color_privacy_help);
         int mLinkActive = ContextCompat.getColor(requireActivity(), com.platform.usercenter.account.R.color.color_preference_jump_status_color);
@@ -313,8 +314,8 @@
                 ModeMenuContainerActivity.startUserTermPage(BaseApp.mContext);
             }
         };
-        agreementSpan.setSpan(clickPrivacySpan, privacyStart, privacyStart + privacyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreementSpan.setSpan(clickUserSpan, userStart, userStart + userLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpansOnLast(agreementSpan, privacyName, clickPrivacySpan);
+        setSpansOnLast(agreementSpan, userName, clickUserSpan);
         // A transparent highlight color hides the default background a TextView draws behind a
         // tapped link.
         mTvRegsProtocol.setHighlightColor(ContextCompat.getColor(requireContext(), R.color.transparent));
@@ -420,8 +421,7 @@
             // value.
             builder.setPositiveButton(R.string.ac_userinfo_save, (dialog, arg1) -> {
                 dialog.dismiss();
-                curDate = mBirthdayPicker.getCurDate();
-                mTvBirthdayResult.setText(curDate.replace("-", "/"));
+                updateBirthdayFromPicker();
                 resetSubmitBtn(mBtnNext);
             });
             builder.setNegativeButton(R.string.ac_userinfo_cancel, null);
